The exercise prescription screen only ever asks the server for the first page of video categories: one request with page 1 and 20 entries per page, and nothing after it. A coach whose catalogue holds more than 20 categories never sees the rest, so those videos cannot be put into a prescription at all. The screen should show the complete category list and keep fetching until the server has nothing more. A slow reply left over from an earlier reload must not add its categories to the list the screen is showing now.

Today the category list is loaded from onResume, which resets video_onelist to a fresh list and calls getParentCategoryList with the page and num fields turned into strings. Those fields are 1 and 20, and the comment above them says openly that they never change. The callback reads result[0], walks every key of that object and turns each entry of each array into a Video_1 appended to video_onelist. Then it hands the list to the adapter and redraws. There is no second request. Whatever the server holds beyond the first 20 entries is never asked for.

That is a real gap in this screen's own job. The coach builds a prescription by opening categories here and picking videos inside them. A category that never appears cannot be opened, so its videos are simply unavailable. Raising num to some bigger number would only move the limit. The request already has a page parameter, so the server probably pages its results, and the honest fix is to use it.

I want the load to go page by page. After a reply has been parsed and its entries appended, the screen counts how many entries it got. If the page came back full, meaning at least as many as were asked for, there may be more, so the next page is requested with the same size and appended to the same list. A short page means the end has been reached and the load stops. I count entries over all keys of the result object, because that is the unit the loop produces and most likely what num limits. That reading of num still has to be checked against the server. If the server counts something else, a page could end the load early or ask for one page too many, but it would not show duplicates or crash.

I considered asking for one large page instead, or adding a "load more" row to the list. The first is the same hard limit with a bigger number. The second needs a footer view and layout work the screen does not have, and the coach would have to notice that the list is cut off. Loading every page automatically keeps the screen behaving as it does now, only complete.

To keep the public method usable, getParentCategoryList keeps its signature and its meaning of "load from this page with this size". It now parses the two strings and delegates to a private loadCategoryPage that takes the page number, the page size and a round number. The recursion for the following page goes through that private method. onResume still passes "" + page and "" + num. One small visible difference is that a non-numeric string now throws at once from the public method, where before it was sent to the server as is. The only caller passes numbers built from ints, so that is acceptable.

The round number deals with overlapping loads. The callback appends to the field video_onelist, not to a captured list. If onResume runs again while a reply is still on its way, that late reply already lands in the new list today, next to the fresh copy from the new request. With chained pages the window gets wider, because an old chain could keep requesting pages into the new list. So a field loadRound is incremented in every onResume before the list is reset. Each request carries the round it was started in. A reply whose round is no longer current returns straight away and starts nothing more. This happens before the try block, so a stale reply does not toast an error either.

A chain that depends on the server also needs a stop that does not. If the server ignored page and sent back the same 20 entries every time, the screen would request pages forever and fill the list with copies. I cap the chain at a fixed number of pages, MAX_CATEGORY_PAGES = 50, which allows 1000 categories at the current size. That is far beyond any plausible catalogue, and it still ends a runaway loop. I also stop when the page size is not positive: with a size of 0, "received >= pageSize" would always be true.

There is an edge case at the end of the list. When the total is an exact multiple of 20, the last full page triggers one more request that finds nothing. The present parsing takes result[0] with optJSONObject(0) and calls keys() on it. If the server answers an empty page with an empty result array, that object is null, keys() throws, and the catch shows toastERROR. That would happen every time the count lands exactly on a page boundary. So when result[0] is missing, the parsing now falls back to an empty iterator. The page then counts 0 entries, the adapter is refreshed with what it already has, and the chain ends quietly. If the server drops "result" entirely, the behaviour stays what it is now: the exception is caught and toasted.

Failures in the middle of the chain behave like the single request does today. A page whose code check fails toasts the server message and starts no further page. The categories already appended stay on screen, so the coach sees a partial list plus the error rather than an empty screen. An exception while parsing a page is caught the same way and also ends the chain.

Example one: the server holds 45 categories. With the present lines one request goes out with page 1 and num 20, the screen shows 20 rows and 25 are unreachable. With the new lines page 1 returns 20 entries, which is full, so page 2 is requested. That returns another 20, so page 3 is requested. It returns 5, which is short, and the load stops with all 45 rows shown, in server order, after three adapter refreshes.

Example two: exactly 20 categories. Today that gives 20 rows and stops, which happens to be complete. With the new lines page 1 returns 20, page 2 is requested and comes back empty. Thanks to the fallback for a missing result object that page counts 0 entries, nothing is appended, no error toast appears, and the screen ends with the same 20 rows.

Other parts of the screen need no change. The delete handler only passes video_onelist to the adapter again, and the confirm button reads the saved records from searchTools, which have nothing to do with the category list. The file header says each onResume reloads the category list, and I extend that sentence so it says page by page. The comment on page and num claims they cap the request at the first 20 entries, which will no longer be true, so it is rewritten to describe the starting page and page size. The comment about handing the list to the adapter again is still accurate.

A test should pin down three things. First, a sequence of fake replies of 20, 20 and 5 entries produces exactly three requests with page values 1, 2 and 3 and a list of 45. Second, a full page followed by a reply with an empty result array ends with no error toast and no fourth request. Third, a reply delivered after a second onResume adds nothing to the new list and requests no further page. A fourth case, a server that always returns a full page, should show that requests stop at the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply to one course order from stored video selections. Each onResume reloads the
- * category list from the server. Tapping a category opens Activity_Chesttraining with isexer set
+ * category list from the server page by page, until a page comes back short. Tapping a category
+ * opens Activity_Chesttraining with isexer set
  * to "exer", and videos picked there are saved as records that searchTools keeps. The confirm
  * button joins the vcId of every saved record and posts them, with the order id, the user token
  * and the typed text, through handleOrder; removeList1 runs on success. Item taps with a
@@ -51,10 +52,20 @@
     private ArrayList<Video_1> video_onelist;//ListView数据
     private TitleBar titleBar;
     /**
-     * page and num are never changed, so only the first 20 entries are ever requested.
+     * Page the category load starts from and the number of entries asked for per page. While a
+     * page comes back full the next one is requested, so lists longer than num are shown whole.
      */
     private int page = 1;
     private int num = 20;
+    /**
+     * Upper bound on the pages one load may request, so a server that ignores page cannot keep
+     * the chain going forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
+    /**
+     * Incremented by every onResume; replies belonging to an earlier load are dropped.
+     */
+    private int loadRound = 0;
     /**
      * Order this screen answers, fetched through getLMMode; its id is sent as orderId.
      */
@@ -106,17 +117,30 @@
 
     //获取视频列表
     public void getParentCategoryList(String page, String num) {
+        loadCategoryPage(Integer.parseInt(page), Integer.parseInt(num), loadRound);
+    }
+
+    // Requests one page of categories and, while pages come back full, the page after it.
+    private void loadCategoryPage(final int pageNo, final int pageSize, final int round) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page);
-        map.put("num", num);
+        map.put("page", "" + pageNo);
+        map.put("num", "" + pageSize);
         LM_postjson(HttpUrl.getParentCategoryList, map, new LMMessage() {
             @Override
             public void LM(JSONObject json) {
                 Log.d("wen", json + "视频列表");
+                if (round != loadRound) {
+                    // A later onResume started a new load; this page belongs to the old one.
+                    return;
+                }
                 try {
                     if (code(json)) {
+                        // Entries read from this page, counted over all keys of the result object.
+                        int received = 0;
                         JSONObject jsonchild1 = json.optJSONArray("result").optJSONObject(0);
-                        Iterator<String> keys = jsonchild1.keys();
+                        // A page past the end may come back without any entry object.
+                        Iterator<String> keys = jsonchild1 == null
+                                ? new ArrayList<String>().iterator() : jsonchild1.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONArray jsonArray1 = jsonchild1.optJSONArray(key);
@@ -134,6 +158,7 @@
                                 video_1.setUpdateDate(jsonchild.optString("updateDate"));//视频UpdateDate
                                 video_1.setProgramaName(jsonchild.optString("programaName"));//视频ProgramaName
                                 video_onelist.add(video_1);
+                                received++;
                             }
                         }
 
@@ -141,6 +166,11 @@
                         // and the adapter would otherwise still hold the earlier one.
                         videoOneAdapter.setList(video_onelist);
                         videoOneAdapter.notifyDataSetChanged();
+                        // A full page means the server may hold more categories, so the next page
+                        // is requested and appended to the same list. A short page ends the load.
+                        if (pageSize > 0 && received >= pageSize && pageNo < MAX_CATEGORY_PAGES) {
+                            loadCategoryPage(pageNo + 1, pageSize, round);
+                        }
                     } else {
                         toast(mess(json));
                     }
@@ -156,6 +186,8 @@
         super.onResume();
         // Each return to the foreground resets ActivityCacheTask1.mLst to an empty list.
         ActivityCacheTask1.mLst = new ArrayList<>();
+        // A new round makes replies still on their way from an earlier load ignore themselves.
+        loadRound++;
         // A fresh list keeps the reload from appending a second copy of the categories already
         // shown.
         video_onelist = new ArrayList<Video_1>();
